The BPEL page of the "from partner link" pane always offers both My Role and Partner Role as end point references. A partner link may declare only one of those roles, and then the user can pick one that does not exist, which leaves an invalid assignment. Code that creates the pane should be able to say which of the two roles are offered. Asking for neither should be refused with an IllegalArgumentException. Anyone who creates the provider without arguments must still get both choices, in the same order and with the same stored numbers.

The end point reference list is filled unconditionally. createPane builds a SelectionOption for "My Role" with 0 and another for "Partner Role" with 1, adds both to child1one, and then attaches the list to the page. Nothing around those statements asks whether either role applies. The class comment says there are no fields, and the file comment says createPane takes no input, so whoever creates the pane has no way to narrow the choice.

That matters because of what the two entries stand for. In BPEL a partner link can declare myRole, partnerRole or both, and an end point reference only makes sense for a role that is declared. For a link with just a partner role, the pane still offers "My Role", and the user finds out later, if at all, that the assignment refers to nothing. The code creating the pane is the likelier place to know the link, so it should be able to pass that knowledge in.

I want the choice made at construction. createPane is an override of the PaneProvider method and takes no parameters, so giving it arguments would mean touching the interface and probably every other provider. A setter would work, but the class comment promises that one instance can serve any number of createPane calls, and a value that changes between calls weakens that. Two final booleans, offerMyRole and offerPartnerRole, keep the promise: the same instance always describes the same pane. Both comments still need rewording, because the statements about having no fields and using literals alone stop being true.

Today the class has only the implicit public constructor. As soon as I declare one with parameters, that one disappears, so I have to write the no-argument constructor out and have it pass true for both roles. Something may well create this provider reflectively by class name, which would only fail at run time, so I treat that constructor as part of the contract and not as a convenience.

The numbers are the part to be careful with. Each option carries its int explicitly, and that int is probably what ends up stored for the assignment. If only the partner role is offered, it must still carry 1 even though it is now the first and only entry; renumbering from 0 would silently turn it into the other role. So I put each existing construction behind its own condition and leave the literals alone. One thing still has to be checked: that the editor behind the list reads the option's int and not its position.

Taking concrete cases: under the present lines every pane gets "My Role" with 0 followed by "Partner Role" with 1. With the new constructor given false and true, the list holds a single entry, "Partner Role" with 1. Given true and false, it holds only "My Role" with 0. Given true and true, or nothing at all, it holds the same two entries in the same order as now.

False and false would leave a list with nothing to select. I considered leaving the list off the page in that case, but a partner link without any role is not valid BPEL, so such a call is more likely a mistake than a wish. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, before any pane is built. Inside createPane, an option that is not offered simply keeps its null, so the comment saying every node variable is assigned exactly once needs that exception spelled out.

A test should pin down the entries for the default constructor and for each single-role case, checking the int as well as the text, since the partner-only case is the one a later tidy-up could break. It should also check that refusing both roles throws. A remaining question for callers is an assignment that already stores a role no longer offered: how the list shows that probably depends on the editor, so a caller narrowing the choice for existing data should look at it first.

@@ -1,8 +1,9 @@
 /*
  * Builds and returns a fixed description of a properties pane: one ItemCollection root holding
  * seven ContainerNode pages, some of which hold PropertyEditor or ItemList entries, each placed
- * with its own GridBagConstraints. createPane reads no fields and takes no input, so every call
- * builds a new tree from literal values alone. Pages are added to the root in the order General,
+ * with its own GridBagConstraints. createPane takes no input and reads only the two final fields
+ * that say which end point roles to offer, so every call on one instance builds a new tree from
+ * the same values. Pages are added to the root in the order General,
  * BPEL, Traceability, References, Project Management, Quality, Comments. Within each page, a
  * child's position comes from gridx/gridy in its constraints, not from the order of addChild
  * calls.
@@ -17,10 +18,34 @@
 import app.model.ui.SelectionOption;
 
 /**
- * Has no fields and keeps no state between calls, so one instance can serve any number of
+ * Its only fields are final and set at construction, so one instance can serve any number of
  * createPane calls.
  */
 public class BpelAssignmentPaneFactory2 implements PaneProvider {
+
+	private final boolean offerMyRole;
+	private final boolean offerPartnerRole;
+
+	/**
+	 * Offers both roles in the End Point Reference list.
+	 */
+	public BpelAssignmentPaneFactory2() {
+		this(true, true);
+	}
+
+	/**
+	 * Offers only the chosen roles in the End Point Reference list, for a partner link that does
+	 * not declare both of them.
+	 *
+	 * @throws IllegalArgumentException if both arguments are false, as the list would be empty
+	 */
+	public BpelAssignmentPaneFactory2(boolean offerMyRole, boolean offerPartnerRole) {
+		if (!offerMyRole && !offerPartnerRole) {
+			throw new IllegalArgumentException("At least one end point role must be offered");
+		}
+		this.offerMyRole = offerMyRole;
+		this.offerPartnerRole = offerPartnerRole;
+	}
 
 	/* (non-Javadoc)
 	 * @see app.spec.PaneProvider#createPane()
@@ -32,7 +57,8 @@
 		// layout later cannot move another child.
 		GridBagConstraints constraints = null;
 		ItemCollection resultant = new ItemCollection();
-		// Every node variable is declared null here and assigned exactly once below. Adding a
+		// Every node variable is declared null here and assigned exactly once below, except that
+		// the option for a role that is not offered stays null. Adding a
 		// field means declaring a variable here, building it, and then attaching it with addChild
 		// or addItem.
 		ContainerNode child0 = null;
@@ -243,12 +269,16 @@
 		constraints.weightx = .1;
 		constraints.weighty = 0;
 		child1one.setConstraints(constraints);
-		// Each option pairs its display text with an int. The two options use 0 and 1 in the order
-		// they are added.
-		child1oneItem0 = new SelectionOption("My Role", 0);
-		child1one.addItem(child1oneItem0);
-		child1oneItem1 = new SelectionOption("Partner Role", 1);
-		child1one.addItem(child1oneItem1);
+		// Each option pairs its display text with an int. The int belongs to the role, not to the
+		// position in the list, so Partner Role keeps 1 even when it is the only option.
+		if (offerMyRole) {
+			child1oneItem0 = new SelectionOption("My Role", 0);
+			child1one.addItem(child1oneItem0);
+		}
+		if (offerPartnerRole) {
+			child1oneItem1 = new SelectionOption("Partner Role", 1);
+			child1one.addItem(child1oneItem1);
+		}
 		// The options are added to the list before the list is attached to the page.
 		child1.addChild(child1one);
 		resultant.addItem(child1);
